When a news entry cannot be linked to its update, the failure says nothing about which entry failed. Linking to an update that has not been stored yet fails with a bare NullPointerException and leaves the entry half-changed. Both failures should name the news entry (id, language, current update id, text length) and leave its fields untouched, so the bad update can be traced.

Today `setDBUpdate` handles two failure paths badly. A null argument raises a `DaoException` with a fixed text, "To-one property 'updateId' has not-null constraint; cannot set to-one to null". That text does not say which news row was involved. `UpdateManager` creates news entries one by one while it processes update texts, so in a log several identical messages could not be told apart. The second path is worse. Inside the synchronized block, `this.dbUpdate` is assigned first and `updateId = dbUpdate.getId()` runs after it. `getId()` on an update is probably a boxed `Long`, as `getId()` is here. If the update has not been stored yet, that id is null and unboxing it throws a NullPointerException with no message. By then `dbUpdate` already points to the new object while `updateId` and `dbUpdate__resolvedKey` still hold the old key. That breaks the promise in the comment that the three fields change together.

My plan is to read the id into a local `Long` before touching any field. If it is null, I throw a `DaoException` that says the update has to be stored first. The existing null-argument message stays as its prefix, followed by a short description of the entry. Using `DaoException` for the missing id fits this method, which already signals link problems with that type. A NullPointerException tells nobody it is a storage-order problem. The lock keeps its meaning: all three assignments still happen together under `synchronized (this)`.

For the description I want one small private helper that builds a string with `id`, `lang`, `updateId` and the length of `text`. Both throw sites can then share it. I log the length rather than the text itself because news bodies may be long and multi-line, and a message should stay on one line. I am deliberately not overriding `toString`. This is only for these two error messages, and `BaseEvent` may already rely on its own string form. If `getId()` on the update turns out to return a primitive, the local still compiles through boxing and the null check simply never fires. That is harmless, but it still has to be checked.

Two examples. Take a fresh entry with `setLang("en")` and then `setUpdate(null)`. Today it throws with just the fixed text. Afterwards the text gains " (id=null, lang=en, updateId=0, textLength=null)", and the exception type stays the same. Now take an update whose id is still null. Today that throws a NullPointerException and leaves `dbUpdate` set. Afterwards it throws a `DaoException` before any assignment, so `updateId` stays 0 and `dbUpdate` stays unset. Valid calls, like the one in `UpdateManager` with a stored update, behave exactly as before.

A test should check that both messages contain the entry's language and current `updateId`. It should also check that after the unsaved-update failure, `getUpdateId()` still returns its previous value.

@@ -40,19 +40,27 @@
         if (dbUpdate == null)
         {
             // Null is rejected because the primitive updateId has no way to represent a missing
-            // link.
-            throw new DaoException("To-one property 'updateId' has not-null constraint; cannot set to-one to null");
+            // link. The message names this entry so the failing news row can be traced.
+            throw new DaoException("To-one property 'updateId' has not-null constraint; cannot set to-one to null ("
+                    + describeForError() + ")");
         }
-        else
-            synchronized (this)
-            {
-                // The object, its id and the resolved key change under one lock, so a reader
-                // synchronized on this entity never sees them out of step.
-                this.dbUpdate = dbUpdate;
-                updateId = dbUpdate.getId();
-                dbUpdate__resolvedKey = updateId;
-                return;
-            }
+        // The id is read before any field changes: an update that has not been stored yet has no
+        // id, and failing inside the lock would leave dbUpdate set while updateId kept the old key.
+        Long newUpdateId = dbUpdate.getId();
+        if (newUpdateId == null)
+        {
+            throw new DaoException("Cannot link news to an update without an id; store the update first ("
+                    + describeForError() + ")");
+        }
+        synchronized (this)
+        {
+            // The object, its id and the resolved key change under one lock, so a reader
+            // synchronized on this entity never sees them out of step.
+            this.dbUpdate = dbUpdate;
+            updateId = newUpdateId;
+            dbUpdate__resolvedKey = updateId;
+            return;
+        }
     }
 
     public void setDaoSession(DaoSession daoSession)
@@ -126,6 +134,16 @@
         this.id = id;
     }
 
+    /**
+     * Short one-line description of this entry for error messages; gives the text length rather
+     * than the text so messages stay readable.
+     */
+    private String describeForError()
+    {
+        return "id=" + id + ", lang=" + lang + ", updateId=" + updateId
+                + ", textLength=" + (text == null ? "null" : String.valueOf(text.length()));
+    }
+
     public DbUpdateNews(Long id, String lang, String text, long updateId)
     {
         this.id = id;
